The tests for bringing up the stack from the saved active identity cover two situations: one identity stored with its key, and one identity stored without a key. Neither has a second identity in storage. A start-up that skips a keyless active identity and quietly comes up under some other stored identity would therefore pass. For the user that means appearing on the network as someone they have switched away from. Please cover the case where a usable identity is stored beside an active one that has no key, and expect initialisation to fail with nothing loaded. Existing checks must stay as strict as they are.

The header comment states what the class covers today. One test stores a separate node's identity with its full key and expects READY under that identity, and the other stores an identity with no key and expects initialisation to fail. Each scenario has a single stored identity, so the word "active" is hardly tested. With only one candidate, an initialiser that honours the active choice and one that takes whatever stored identity happens to have a key give the same answer.

The keyless case is where this matters most. Its assertions say that initialize returns a failure, that the network status is not READY, and that getLxmfIdentity fails. They rule out a freshly made replacement identity, but they cannot rule out borrowing a neighbouring one, because there is no neighbour to borrow. A fallback of that kind is easy to write with good intentions, and its effect is that the user goes online under an identity they did not choose.

A concrete pair of inputs shows the gap. Suppose the initialiser falls back to any stored identity that has a key. With only a keyless identity in storage, the fallback finds nothing, initialize returns a failure and the present assertions hold. Now store a node's identity with its key as well, and make the identity whose hash is "ab".repeat(16), 32 characters of alternating a and b, the active one. The same fallback finds the node's key and presumably starts with it, so the assertion on isFailure breaks. An initialiser that respects the active choice still fails as it should, and the new test passes.

The new scenario needs a stored identity that could really be loaded. A made-up hash with arbitrary key bytes would not do: a fallback to it might fail for its own reasons, and the test would pass without proving anything. The first test already has the right recipe, which is to start a backend from HostBackendModule, initialise it with null, read its identity and destination hashes, and store them with getFullIdentityKey. I move that recipe into a private suspend helper, storeNodeIdentity, and let both tests use it. The first test then also shows that an identity stored this way brings the app's stack to READY, which is exactly the premise the new test rests on.

The helper returns the node, not just a hash, because the first test still compares the identity hash, the destination hash and the full key against it. It leaves the choice of active identity to the caller, since that is the point on which the two tests differ. I let its return type be inferred from the provider call, so no further import is needed. In the first test the stored values, the name "Node" and the switch to the node's hash all stay as they are.

I considered adding the extra identity to the existing keyless test. That would mix two questions, whether a new identity is invented and whether another stored one is taken, and a failure would not say which had happened. It would also lose the plain case of a lone keyless identity. A separate test with its own name keeps both cases and makes a failure easy to read.

Order matters in the new test. I make the node's identity active first, then store the keyless one and switch to it. This also catches an initialiser that goes back to the previously active identity, and it matches how a user would get into this state. The keyless entry gets a different name from the node's, so the test does not depend on whether the repository accepts two identities with the same name.

One assumption remains to be checked: the helper's node is still running when the app's status is asserted not to be READY. The first test already treats that node and the app's stack as separate, waiting for the app's own status and comparing the two, so their state is probably independent. The header comment also has to change, because "the other" no longer fits a class with three tests.

@@ -1,8 +1,9 @@
 /*
  * Checks how ReticulumService brings up the app's stack from the saved active identity. One test
  * stores a separate node's identity with its full key and expects the app's stack to reach READY
- * as that identity, with that key. The other stores an identity with no key and expects
- * initialisation to fail with no identity loaded.
+ * as that identity, with that key. Another stores an identity with no key and expects
+ * initialisation to fail with no identity loaded. The third keeps a usable identity stored beside
+ * the active one without a key and expects the same failure, not a start as the usable identity.
  */
 package network.columba.app.rns.host.persistence
 
@@ -29,17 +30,24 @@
 
     private fun ByteArray.toHex() = joinToString("") { "%02x".format(it) }
 
+    // Starts a node apart from the app's own stack and stores its identity, with its full key, in the
+    // app. Which stored identity is the active one is left to the caller.
+    private suspend fun storeNodeIdentity() =
+        HostBackendModule.provideChaquopyRnsBackend(app, HostBackendModule.provideCallCoordinator()).also { node ->
+            node.initialize(null).getOrThrow()
+            // The hashes are stored as lowercase hex, the same form toHex gives.
+            val hash = node.getLxmfIdentity().getOrThrow().hash.toHex()
+            val destination = node.getLxmfDestination().getOrThrow().hash.toHex()
+            app.identityRepository.createIdentity(hash, "Node", destination, "", node.getFullIdentityKey()).getOrThrow()
+        }
+
     @Test
     fun theServiceStartsTheStackWithTheActiveIdentityAndReportsReady() =
         runBlocking {
             // A node made elsewhere; the app stores its identity, with its key, as the active one.
-            val node = HostBackendModule.provideChaquopyRnsBackend(app, HostBackendModule.provideCallCoordinator())
-            node.initialize(null).getOrThrow()
+            val node = storeNodeIdentity()
             val hash = node.getLxmfIdentity().getOrThrow().hash.toHex()
             val destination = node.getLxmfDestination().getOrThrow().hash.toHex()
-            // The hashes are stored as lowercase hex, the same form toHex gives, together with the
-            // node's full key.
-            app.identityRepository.createIdentity(hash, "Node", destination, "", node.getFullIdentityKey()).getOrThrow()
             app.identityRepository.switchActiveIdentity(hash)
 
             startRequestedService(app)
@@ -68,4 +76,20 @@
             assertNotEquals(NetworkStatus.READY, app.rnsCore.networkStatus.value)
             assertTrue(app.rnsLxmf.getLxmfIdentity().isFailure)
         }
+
+    @Test
+    fun anActiveIdentityWithoutKeyIsNotReplacedByAnotherStoredOne() =
+        runBlocking {
+            // The node's identity has its key and is the active one until the switch below.
+            val usableHash = storeNodeIdentity().getLxmfIdentity().getOrThrow().hash.toHex()
+            app.identityRepository.switchActiveIdentity(usableHash)
+            app.identityRepository.createIdentity("ab".repeat(16), "Keyless", "cd".repeat(16), "", null).getOrThrow()
+            app.identityRepository.switchActiveIdentity("ab".repeat(16))
+
+            val service = Robolectric.buildService(ReticulumService::class.java).create().get()
+            // The missing key is still a failure; the stack does not come up as the stored node.
+            assertTrue(service.backendInitializer.initialize(service.rnsBackend).isFailure)
+            assertNotEquals(NetworkStatus.READY, app.rnsCore.networkStatus.value)
+            assertTrue(app.rnsLxmf.getLxmfIdentity().isFailure)
+        }
 }
